The product list can end up showing something other than the search the user confirmed. Confirming the filter while a reload is running changes the keyword but never searches for it, and a reload can start while a next page is still loading. Filter values typed and then abandoned are searched anyway when the page next becomes visible, and a scan picks up an abandoned sort type. Only confirmed or scanned values should count, the latest search must always run, and answers to a superseded one must not be shown. Loads should never overlap, and swipe refresh should work again after a failed page load.

The presenter holds the keyword and sort type, and the filter fields hold whatever the user last typed. The trouble is that the present code treats those two as interchangeable. applySearch copies the fields into the presenter and then calls refreshProducts, and onPageVisible calls applySearch whenever the page appears with the menu closed. So any text left in the fields becomes the search, whether or not anyone confirmed it.

The comment in onPageVisible says that values still being edited must not be applied before the user confirms them, and the isMenuShowing check honours that only while the menu is open. toggleFilter closes the menu without touching the fields, and the cancel button probably ends the same way. Suppose the confirmed keyword is "paper", the user opens the menu, types "pen" and closes it again. The next time the page becomes visible, applySearch stores "pen" and reloads, although the user backed out of it.

The second weakness is the busy check. refreshProducts returns at once while the spinner shows, but applySearch has already written the new keyword by then. If the reload for "paper" is running and the user confirms "pen", the presenter holds "pen", no reload for "pen" starts, and the rows that arrive were requested for "paper". A later page is then probably requested with "pen", which would mix two searches in one list.

The spinner also says nothing about a page load. loadMoreProducts disables the swipe gesture, yet confirming the filter does not go through the gesture. The spinner is not showing at that moment, so refreshProducts goes ahead and calls reloadProducts beside the running loadNextPage. Which answer lands last then decides what the list contains.

The scan handler works around the busy check by switching the spinner off before calling refreshProducts. That does get the code searched, but only by starting a second reload next to the first. It also takes the sort type from the field, so a scan can silently apply an abandoned sort choice.

I want one rule for each half of the problem. For values, the presenter holds the applied search and the fields are a draft. The draft is refilled from the presenter each time toggleFilter opens the menu, so it does not matter how the menu was closed. I prefer this to restoring the fields only on cancel, because toggleFilter itself closes the menu as well and every further way out would need the same care.

When the page becomes visible I refill the fields from the presenter, store them back and then refresh. The round trip looks redundant, but it keeps the existing conversion of a null edit text into an empty keyword, so a presenter that starts without a keyword still gets an empty string before its first search. In the example, the fields go back to "paper", "paper" is stored, and the list reloads for "paper". The menu check stays, so an open draft is left alone.

For loads, an explicit state replaces the spinner as the busy flag: idle, loading a page, or reloading, plus a mark for one waiting reload. One mark is enough, because the search values live in the presenter. If the user confirms "pen" and then "ink" during one load, the single waiting reload runs with "ink", and "pen" needs no request of its own.

Confirming and scanning must not be dropped, while a plain refresh may be. So refreshProducts still returns early when a reload is running or waiting, and applySearch and the scan handler go to a separate method that queues. This matters after a scan: if the code arrives first and the page then becomes visible, the second call adds no extra request. A plain refresh during a page load is still honoured, but it now waits for that page to finish. Confirming unchanged values during a reload costs one additional reload, which I accept rather than compare values.

Each of the four result callbacks first ends the load through one shared method. If a reload is waiting, that method starts it and tells the callback to leave the list alone, so rows, an empty tip or an error belonging to the old search never appear. With "paper" running and "pen" confirmed, the "paper" answer arrives, the list stays empty with the spinner on, and the "pen" reload follows. I post that reload rather than call it directly, since the presenter may still be finishing its own work around the callback. The state is set to reloading before posting, so nothing can slip in between.

The same shared method switches swipe refresh back on. At present only onLoadSuccess and onLoadMoreSuccess do that, so a page load that ends in onError leaves the gesture disabled until some other reload enables it. The error message is still passed to showErrorTip as before, and onEmpty gets the same treatment.

The swipe handler can then go. It duplicates the clearing steps of refreshProducts only because the layout already shows its spinner when the user swipes, which would trip the old check. With the state separate from the spinner, the layout can call refreshProducts directly, and asking for a spinner that already shows changes nothing. loadMoreProducts gains a check as well, so a page requested during another load is ignored instead of overlapping it.

There is one dependency to watch. The state returns to idle only when one of the four callbacks arrives, so every reloadProducts and loadNextPage has to end in one of them, and that still has to be checked in the presenter. The old spinner flag already relied on this for reloads, but for page loads it is new. Because the fragment object may outlive its views, initViews resets the state and the waiting mark, so a load abandoned with an old view cannot block the new one.

The existing use, where a test opens the filter with toggleFilter, sets metSearch and clicks the confirm button, keeps working because the refill happens before the text is typed. New tests should confirm a second keyword during a running reload and check that only its rows appear, and do the same during a page load. Others should abandon a typed keyword and sort type, make the page visible or deliver a scan, and check what the presenter holds. A last one should fail a page load and check that srlRefresh is enabled.

@@ -2,10 +2,13 @@
  * Shows a searchable, sortable, paged product list and opens a detail screen for a tapped product.
  * The fragment only drives views: a ProductEnquiryPresenter holds the keyword, sort type and
  * loaded products, and reports back through onLoadSuccess, onLoadMoreSuccess, onEmpty and onError.
- * A search can start from the filter's confirm button, from the page becoming visible, from a
- * swipe or from a scanned code, and each path clears the list and calls presenter.reloadProducts.
- * The swipe spinner doubles as a busy flag that blocks a second reload. Swipe refresh is disabled
- * while a next page loads, so a refresh and a page load do not overlap.
+ * The filter fields are only a draft. A search runs with the keyword and sort type held by the
+ * presenter, and those change only when the user confirms the filter or scans a code.
+ * A reload can start from the filter's confirm button, from the page becoming visible, from a
+ * swipe or from a scanned code, and each path clears the list and goes through requestReload.
+ * Only one load runs at a time, tracked by loadState. A reload requested during another load waits
+ * for it to end, and the answer of the load it replaces is not shown. Swipe refresh is disabled
+ * while a next page loads.
  */
 package com.zaldator.m18erpcore.fragment;
 
@@ -86,6 +89,26 @@
      */
     public ProductAdapter productAdapter;
 
+    /**
+     * What the presenter is loading for this list at the moment.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING_PAGE,
+        RELOADING
+    }
+
+    /**
+     * Leaves IDLE when a load starts and returns to it in finishLoad, which every result callback
+     * calls first.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while a reload waits for the running load to end. One flag is enough for any number of
+     * requests, because the reload reads the latest search from the presenter.
+     */
+    private boolean reloadQueued;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18erpcore_fragment_product_enquiry;
@@ -106,7 +129,10 @@
         btnConfirmFilter.setOnClickListener(this::onConfirmFilterClick);
         ivScan.setVisibility(View.VISIBLE);
         srlRefresh.setColorSchemeResources(R.color.colorPrimary);
-        srlRefresh.setOnRefreshListener(this::onRefreshRequested);
+        // A load left over from an earlier view must not block this one.
+        loadState = LoadState.IDLE;
+        reloadQueued = false;
+        srlRefresh.setOnRefreshListener(this::refreshProducts);
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,16 +156,35 @@
         productAdapter.disableLoadMoreIfNotFullPage();
 
         tvTitle.setText(getPageTitle());
+        lcbSortType.setLabel(getString(R.string.m18erpcore_label_sort_type));
+        showAppliedSearch();
+    }
+
+    /**
+     * Fills the filter fields from the presenter, dropping any values the user did not confirm.
+     */
+    private void showAppliedSearch() {
         metSearch.setText(presenter.getSearchKeyword());
-        lcbSortType.setLabel(getString(R.string.m18erpcore_label_sort_type));
         lcbSortType.setSelection(presenter.getSortType());
     }
 
     /**
-     * Swipe refresh is switched off while a page loads; onLoadSuccess and onLoadMoreSuccess switch
-     * it back on.
+     * Copies the filter fields into the presenter; a null edit text becomes an empty keyword.
+     */
+    private void storeSearch() {
+        presenter.setKeyword(metSearch.getText() != null ? metSearch.getText().toString() : "");
+        presenter.setSortType(lcbSortType.getSelection());
+    }
+
+    /**
+     * Swipe refresh is switched off while a page loads; finishLoad switches it back on. A page
+     * requested during another load is ignored.
      */
     public final void loadMoreProducts() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.LOADING_PAGE;
         srlRefresh.setEnabled(false);
         presenter.loadNextPage();
     }
@@ -168,23 +213,24 @@
     }
 
     /**
-     * Copies the filter fields into the presenter before reloading; a null edit text becomes an
-     * empty keyword.
+     * Makes the values in the filter fields the current search and reloads. During a running load
+     * the reload is queued, so a confirmed search is never lost.
      */
     public final void applySearch() {
         dvFilter.closeMenu();
-        presenter.setKeyword(metSearch.getText() != null ? metSearch.getText().toString() : "");
-        presenter.setSortType(lcbSortType.getSelection());
-        refreshProducts();
+        storeSearch();
+        requestReload();
     }
 
     @Override
     public void onPageVisible(boolean visible, String bundleKey) {
         super.onPageVisible(visible, bundleKey);
-        // Skips the search while the filter menu is open, so values still being edited are not
-        // applied before the user confirms them.
+        // Skips the search while the filter menu is open, so values still being edited are kept.
+        // With the menu closed, unconfirmed values are dropped and the applied search runs again.
         if (visible && !dvFilter.isMenuShowing()) {
-            applySearch();
+            showAppliedSearch();
+            storeSearch();
+            refreshProducts();
         }
     }
 
@@ -196,6 +242,8 @@
         if (dvFilter.isMenuShowing()) {
             dvFilter.closeMenu();
         } else {
+            // The menu may have been closed without confirming, so it opens on the applied search.
+            showAppliedSearch();
             dvFilter.openMenu();
         }
     }
@@ -205,11 +253,17 @@
     }
 
     public final void refreshProducts() {
-        // The spinner is the busy flag: while it shows, a second call returns without starting
-        // another reload.
-        if (srlRefresh.isRefreshing()) {
-            return;
-        }
+        // A reload that is running or waiting already serves a plain refresh.
+        if (loadState == LoadState.RELOADING || reloadQueued) {
+            return;
+        }
+        requestReload();
+    }
+
+    /**
+     * Clears the list and reloads it, or queues the reload when another load is still running.
+     */
+    private void requestReload() {
         // Old rows and tips are cleared so they do not show during the load; load-more stays off
         // until onLoadSuccess decides whether another page exists.
         productAdapter.setNewData(null);
@@ -217,7 +271,30 @@
         srlRefresh.setEnabled(true);
         srlRefresh.setRefreshing(true);
         productAdapter.setEnableLoadMore(false);
+        if (loadState != LoadState.IDLE) {
+            reloadQueued = true;
+            return;
+        }
+        loadState = LoadState.RELOADING;
         presenter.reloadProducts();
+    }
+
+    /**
+     * Ends the running load and starts the queued reload, if there is one. Returns true in that
+     * case: the answer just received is outdated and the caller must not show it.
+     */
+    private boolean finishLoad() {
+        srlRefresh.setEnabled(true);
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadState = LoadState.RELOADING;
+            // Posted, so the presenter is done with the old answer before it is called again.
+            srlRefresh.post(presenter::reloadProducts);
+            return true;
+        }
+        loadState = LoadState.IDLE;
+        srlRefresh.setRefreshing(false);
+        return false;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -226,22 +303,26 @@
 
     @Override
     public void onError(String errMsg) {
-        // Stops the spinner so refreshProducts can run again, then shows the message in the list
-        // area.
-        srlRefresh.setRefreshing(false);
+        if (finishLoad()) {
+            return;
+        }
+        // The message is shown in the list area.
         productAdapter.showErrorTip(errMsg);
     }
 
     @Override
     public void onEmpty() {
-        srlRefresh.setRefreshing(false);
+        if (finishLoad()) {
+            return;
+        }
         productAdapter.showEmptyTip();
     }
 
     @Override
     public void onLoadSuccess(boolean hasMore) {
-        srlRefresh.setEnabled(true);
-        srlRefresh.setRefreshing(false);
+        if (finishLoad()) {
+            return;
+        }
         productAdapter.setNewData(presenter.getProducts());
         if (hasMore) {
             productAdapter.setEnableLoadMore(true);
@@ -252,7 +333,9 @@
 
     @Override
     public void onLoadMoreSuccess(boolean noMore) {
-        srlRefresh.setEnabled(true);
+        if (finishLoad()) {
+            return;
+        }
         productAdapter.setEnableLoadMore(true);
         productAdapter.notifyDataSetChanged();
         if (noMore) {
@@ -260,17 +343,6 @@
         } else {
             productAdapter.loadMoreComplete();
         }
-    }
-
-    /**
-     * Runs on a user swipe, where the layout already shows its spinner, so unlike refreshProducts
-     * it neither checks nor sets the spinner.
-     */
-    private void onRefreshRequested() {
-        productAdapter.hideEmptyView();
-        productAdapter.setNewData(null);
-        productAdapter.setEnableLoadMore(false);
-        presenter.reloadProducts();
     }
 
     public void setPresenter(ProductEnquiryPresenter presenter) {
@@ -300,13 +372,11 @@
     // Searches with the scanned code and keeps it as the keyword for later pages
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResultEvent(ScanResultEvent event) {
-        // A running refresh spinner is stopped first, so refreshProducts does not return early and
-        // the scanned code is always searched.
+        // Only the keyword changes; the applied sort type stays. requestReload queues behind a
+        // running load, so the scanned code is always searched.
         dvFilter.closeMenu();
-        metSearch.setText(event.getCode());
         presenter.setKeyword(event.getCode());
-        presenter.setSortType(lcbSortType.getSelection());
-        srlRefresh.setRefreshing(false);
-        refreshProducts();
+        showAppliedSearch();
+        requestReload();
     }
 }
